The search test checks what the filtered list shows, such as the row count, the bold match and the not-found text. It never opens a result. After filtering, a story sits at a different row than in the full list, so a click that sent the row position instead of the story would pass every current test.

I want coverage for opening a search result. The reader should get the matching story's extras, the opening should be stored and counted under that story's id, and reading it should update the continue card the same way as reading from the full list.

Today the search test clicks themee, types "ADAM", "xyz" and then an empty string into edittext1, and checks what listview1 displays. That covers the row count, the name of row 0, where the bold span starts and ends, the hidden list with the quoted not-found message, and the return to all 33 rows. Each of these is about presentation. No test clicks a row while a filter is active, so nothing checks which story home hands to the reader from a filtered list.

This gap matters because of how positions and ids line up. In the full list the id extra matches the row position: row 2 gives "2", row 7 gives "7", row 12 gives "12". Once a filter is active that link breaks. With "adam" typed, "Prophet Adam" is the only row, at position 0, but its id is "2". If the click handler read the id, name or meaning from the unfiltered data by position, the filtered click would open story 0 instead. It would also write "t" under "0" and count the wrong story in prog, and nothing in the suite would catch it.

The helpers already reach filtered rows. row() asks the adapter currently set on listview1 for a fresh view at a position. openRow() clicks linear1 on that view and returns the next started intent. read() passes that intent to a ReadActivity controller, runs setup() and resumes home. All three act on whatever adapter the list holds when they are called, so after a search, openRow(0) clicks the first filtered result. Their doc comments only say "the list", though, which suggests a fixed mapping from position to story. I want the comments to say that the position is in the list as currently shown and can differ from the story's id once a filter applies. The class header, which describes these helpers, needs the same wording and should name the new search step.

Starting a search takes two actions, clicking themee and setting the text of edittext1, and both new tests need it. I will add a small search(String) helper next to click(). It performs those two steps and returns listview1 so a test can check the filtered count straight away. I am leaving the existing search test as it is. It asserts that the field becomes visible between the click and the typing, and folding it into the helper would lose that check. None of its assertions changes.

I considered giving openRow() and read() a list id parameter so they could also drive the bookmark list. The search filters listview1, which the helpers already use, so that parameter would serve no test here. The bookmark test already clicks its own rows directly. Keeping the helpers' signatures unchanged also keeps this change to its one purpose.

The first new test opens story 7 from the full list and resumes home. That makes the search result the second distinct opening, so the prog check can show that the new story is counted and not just stored. It then searches "adam" in lower case. The existing test uses upper case, so this also shows that case-insensitive matching works in the direction a user usually types. It asserts that exactly one row remains and opens row 0.

The intent from that click must match what row 2 of the full list produces in the existing test. That means the ReadActivity component, word "Prophet Adam", meaning "44:20", id "2", and ld containing "Prophet Muhammed/Muhammad". I am not repeating the simfiang check; the existing test already pins that extra to row 2, and the point here is the story's identity.

The stored state then has to point at the same story. "data" must hold "t" under "2", and prog must read "2", for stories 7 and 2. The key "0" must still be empty. That check is what separates the correct mapping from the position bug, since story 0 was never opened through the full list in this test.

Next, the test clears the query, clicks themee to close the field, and pauses and resumes home. The rows are rebuilt from the preferences at that point, as in the existing test. The label textview24 must read "2/33". In the full list, row 2 must draw its number in 0xFFF5F0EC and row 0 in 0xFF02BDA8. Those are the two colours the existing test uses for opened and unopened rows.

Here is an example with the input "adam" followed by a click on row 0. Today the suite records nothing for it. With the new test, the intent carries id "2" and word "Prophet Adam", data holds "t" under "2" and nothing under "0", and prog goes from "1" to "2". If the handler wrongly sent id "0", the assertions on id, word, key "0" and row 0's colour would all fail. Each one points at the mix-up from a different side.

The second new test goes after the continue card test, because it extends that behaviour. It reads story 12 with read(12), which resumes home. It then searches "ADAM" and calls read(0), which opens the filtered row in the reader and resumes home again. The card in lin_last must be visible, textview22 must name "Prophet Adam" and textview24 must read "2/33". Clicking lin_last must start the reader with id "2" and word "Prophet Adam". This checks that the story saved as last read comes from the filtered result and not from whatever sits at row 0 of the full list. It also checks that the later reading replaces story 12 on the card.

One edge case is what happens to the search field over a resume. I do not know whether home keeps or resets the filter when it resumes, and no existing test says, so neither new test depends on it. The first test clears the query itself before resuming and then inspects the full list. The second test only checks the card, which does not depend on the list. I also avoid searching for other names. "Prophet Adam" is the one query the existing lines prove matches exactly one row, so other stories stay out of the new tests.

Only this file changes. The header comment, two helper comments, the new search helper and two new tests serve the single aim of covering a story opened from search results. No existing assertion is removed or loosened. started() keeps its name, signature and behaviour, so the settings test that calls HomeActivityTest.started still gets the same value.

@@ -3,7 +3,8 @@
  * entries and buttons. It then checks the intents home starts, the views it shows and what it
  * writes to the "abdumic" and "data" preferences. start() gives each test a fresh controller from
  * Start.starting(), and the row, openRow and read helpers follow a click on a list row into the
- * reader. Tests pause and resume the controller after acting in another screen, because the values
+ * reader, whether the list shows every story or only those left by a query typed with search.
+ * Tests pause and resume the controller after acting in another screen, because the values
  * they check are the ones home shows once it resumes.
  */
 package com.alraFen;
@@ -72,15 +73,20 @@
 	}
 	
 	/**
-	 * linear1 is the clickable container of a row. The intent home started in response is
-	 * returned, so the caller can check it or hand it to the reader.
+	 * linear1 is the clickable container of a row. The position is in the list as it is shown
+	 * now, so after a search it counts only the matching rows and can differ from the story's id.
+	 * The intent home started in response is returned, so the caller can check it or hand it to
+	 * the reader.
 	 */
 	private Intent openRow(int position) {
 		row(R.id.listview1, position).findViewById(R.id.linear1).performClick();
 		return shadowOf(home).getNextStartedActivity();
 	}
 	
-	/** Opens the story from the list and reads it in the reader, then comes back home. */
+	/**
+	 * Opens the story at that position of the list as it is shown now, filtered or not, and reads
+	 * it in the reader, then comes back home.
+	 */
 	private ActivityController<ReadActivity> read(int position) {
 		// setup() takes the reader through create, start and resume, so whatever it saves is in
 		// place before home reloads.
@@ -93,6 +99,17 @@
 	
 	private void click(int id) {
 		home.findViewById(id).performClick();
+	}
+	
+	/**
+	 * Opens the search field with themee and types the query, as a user searching from home would.
+	 * Returns the story list, which the query has already filtered.
+	 */
+	private ListView search(String query) {
+		click(R.id.themee);
+		EditText field = home.findViewById(R.id.edittext1);
+		field.setText(query);
+		return home.findViewById(R.id.listview1);
 	}
 	
 	/** What the last started intent shows: the shared text of a chooser, else its address. */
@@ -198,6 +215,38 @@
 	}
 	
 	@Test
+	public void openingASearchResultStartsThatStoryAndCountsIt() {
+		// Story 7 is opened from the full list first, so the search result is the second distinct
+		// opening.
+		openRow(7);
+		controller.pause().resume();
+		// Lower case matches as well. "adam" leaves only "Prophet Adam" at row 0, while in the
+		// full list that story sits at row 2.
+		ListView list = search("adam");
+		assertEquals(1, list.getAdapter().getCount());
+		Intent intent = openRow(0);
+		// The reader gets story 2 with the same extras as from row 2 of the full list, not the
+		// story at row 0 of the full list.
+		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Prophet Adam", intent.getStringExtra("word"));
+		assertEquals("44:20", intent.getStringExtra("meaning"));
+		assertEquals("2", intent.getStringExtra("id"));
+		assertTrue(intent.getStringExtra("ld").contains("Prophet Muhammed/Muhammad"));
+		// The opening is stored under id "2", never under the filtered position "0", and is
+		// counted alongside story 7.
+		assertEquals("t", prefs("data").getString("2", ""));
+		assertEquals("", prefs("data").getString("0", ""));
+		assertEquals("2", prefs("data").getString("prog", ""));
+		// Back on the full list after a resume, row 2 draws its number as opened and row 0 as not.
+		((EditText) home.findViewById(R.id.edittext1)).setText("");
+		click(R.id.themee);
+		controller.pause().resume();
+		assertEquals("2/33", ((TextView) home.findViewById(R.id.textview24)).getText().toString());
+		assertEquals(0xFFF5F0EC, ((TextView) row(R.id.listview1, 2).findViewById(R.id.textview3)).getCurrentTextColor());
+		assertEquals(0xFF02BDA8, ((TextView) row(R.id.listview1, 0).findViewById(R.id.textview3)).getCurrentTextColor());
+	}
+	
+	@Test
 	public void continueCardReopensTheLastStoryRead() {
 		// read() opens row 7 in the reader and resumes home. The card then names that story and
 		// shows progress "1/33", since it is the only one opened.
@@ -211,6 +260,23 @@
 		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("7", intent.getStringExtra("id"));
 		assertEquals("Prophet Ibrahim/Abraham", intent.getStringExtra("word"));
+	}
+	
+	@Test
+	public void aSearchResultReadInTheReaderBecomesTheContinueCard() {
+		// Story 12 is read from the full list, then story 2 from row 0 of the filtered list, so
+		// the card moves on to story 2 and counts both.
+		read(12);
+		search("ADAM");
+		read(0);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.lin_last).getVisibility());
+		assertEquals("Prophet Adam", ((TextView) home.findViewById(R.id.textview22)).getText().toString());
+		assertEquals("2/33", ((TextView) home.findViewById(R.id.textview24)).getText().toString());
+		// The card reopens story 2 by its id, not the story at row 0 of the full list.
+		click(R.id.lin_last);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("2", intent.getStringExtra("id"));
+		assertEquals("Prophet Adam", intent.getStringExtra("word"));
 	}
 	
 	@Test
